Whenever the update check runs, the launch screen waits for its answer with no limit of its own. A slow or stalled request leaves the user on the splash for as long as the network layer allows. The answer also arrives unconditionally: if the user has backed out of the splash or sent the app to the background, a late result can still open the home or first-run screen. We want a bounded wait, after which the app moves on without the update prompt. The splash should navigate at most once, never after the user has left it, and never while it is in the background.

Today `checkUpdate` builds an `UpdatePostApi`, points it at the update endpoint and hands it to `HttpManager.getInstance().doHttpDeal(postapi)`. After that the splash simply sits there. Only `updateCallback` moves it on. `onNext` stores the "has_update" flag and calls `handleUpdateResponse`, which either shows `UpdateDialog` or calls `goNext`. `onError` stores false and calls `goNext`. There is no other exit. The comment in `onError` says it exists "so the splash does not wait forever on a network error". That covers a request that fails, but not one that is merely slow. The network layer probably has its own connect and read timeouts, but they are generic, usually far longer than anyone should stare at a launch screen, and not under this screen's control.

The second weakness is that nothing ties the callback to the splash's lifecycle. Suppose the user presses back while the request is in flight. The activity finishes, `onDestroy` runs, and the callback still fires later. If there is no update, `handleUpdateResponse` calls `goNext`, which starts `HomeActivity` or `WeiBaoTestActivity` from an activity that is already gone. The app reappears although the user chose to leave. `onError` does the same. If there is an update, `updateDialog.show()` on a destroyed activity throws. The catch-all in `handleUpdateResponse` turns that into `goNext`, so the result is the same unwanted navigation.

The same happens when the user merely switches away. The result arrives while the splash is paused, and `goNext` starts the next screen from the background. Depending on the platform version, that either drags the app back to the front or is silently blocked. Neither is what the user expects.

Once I add a timeout, a third issue follows. Two sources can now ask for navigation: the timer and the real result. `onCancel` of the dialog is a third caller. `goNext` has no guard, so a late call after it has already run would start a second screen. The guard belongs in `goNext` itself, because every path funnels through it.

My plan has four parts. First, when `checkUpdate` hands the request over, it marks the check as pending and posts a runnable on a main-looper `Handler` with a fixed delay of 5000 ms, `UPDATE_CHECK_TIMEOUT_MS`. Second, when the runnable fires while the check is still pending, it clears the pending state, hides the loading indicator and calls `goNext`. Third, both `onNext` and `onError` first "claim" the result through a small helper. The helper always removes the timer. It returns true only if the check was still pending and the activity is not finishing. Fourth, `goNext` does nothing if it has already navigated or the activity is finishing. If the splash is not in the foreground, it records that navigation is owed and returns, and `onResume` pays that debt.

The claim helper owns the pending flag, and `goNext` owns the navigated flag. I considered cancelling the HTTP request on timeout instead of ignoring its result. However, the only `HttpManager` call this screen uses is `doHttpDeal`. I don't want to rely on a cancellation API I haven't confirmed, and ignoring the result is enough.

The "has_update" flag deserves a decision. The callback's documentation says the flag only records whether the server returned a non-empty build, and other parts of the app probably read it to offer the update later. A late answer is still a true statement about the server. So `onNext` keeps writing the flag exactly as today, and only then asks whether it may act on the response. `onError` likewise keeps storing false before the claim. The timeout itself writes nothing. After a timeout, the flag keeps whatever an earlier launch stored until the late answer, if any, overwrites it. That seems more honest than inventing a value.

Here is a concrete case. The server answers after 8 seconds with build "105", and the local build is "104". Today the user waits 8 seconds and then sees the update dialog. With the new lines, the timer fires at 5 seconds, `goNext` runs, the home screen opens and the splash finishes. At 8 seconds, `onNext` stores true for "has_update". The claim then fails, because the check is no longer pending and the activity is finishing or destroyed, so no dialog and no second navigation follow. If the same answer arrives after 2 seconds instead, the claim removes the timer and succeeds, and `handleUpdateResponse` shows the dialog exactly as it does now.

A second case is the user pressing back one second after launch while the server answers at 3 seconds with no update. Today `goNext` starts the home screen at 3 seconds. With the new lines, `onDestroy` clears everything queued on the handler and marks the check as no longer pending. The claim in `onNext` returns false and nothing opens. Even if some path reached `goNext` anyway, its `isFinishing()` check would stop it.

The lifecycle pieces need care. `inForeground` is set at the top of `onResume` and cleared in `onPause`, next to the existing download pause and resume logic, which stays untouched. `checkUpdate` is called from `onCreate`, before the first `onResume`. A result delivered before the first resume would therefore be deferred rather than dropped, and the first `onResume` delivers it. When the splash goes to the background with the timer running, the timer may fire there. `goNext` then only sets `navigationDeferred`, and the next screen opens when the user returns. I do not pause the timer in the background: the wait is already over by the time the user comes back, so moving on immediately is right.

Several paths already end the splash without `goNext`: declining the policy dialog calls `finish()`, and `onInstalled` calls `finish()`. The policy dialog path never starts the timer at all, because `checkUpdate` runs only after acceptance. The dialog's `onCancel` path still reaches `goNext` and works as before, because nothing has navigated yet at that point. If `UpdateDialog` reports a cancel when `onDestroy` dismisses it, which is probably possible, the finishing check now keeps that from opening a screen too.

Several comments become false and must be mended. The file header must mention the bounded wait and the extra cleanup in `onDestroy`. The callback's documentation must say that a late or orphaned result only updates the flag. The `goNext` documentation currently promises "The splash finishes in every case". That is no longer true for a repeated call, a call while finishing, or a deferred call. The `onError` comment stays accurate. The `handleUpdateResponse` promise that the splash always moves on still holds, because the claim happens before it is called.

The change needs `android.os.Handler` and `android.os.Looper`, both from the platform SDK. The handler is created with the main looper explicitly, so the runnable runs on the same thread as the callback and lifecycle methods. The flags therefore need no synchronisation. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler, so a queued timeout cannot outlive the activity.

A test, probably under Robolectric with a paused main looper, should pin down four things. Advancing the clock by 5000 ms without a response starts the next screen exactly once. A result delivered afterwards starts nothing and shows no dialog, but still writes "has_update". A result delivered before the deadline behaves as today and leaves no timer behind. Finishing the activity before the result arrives starts nothing. A fifth case covers a result arriving while paused: the next screen must open only after resume.

@@ -3,9 +3,13 @@
  * registers for EventBus events and connectivity broadcasts, and then either shows the policy
  * dialog on first use or starts the update check. The update callback records a "has_update" flag
  * and passes the response to handleUpdateResponse, which either shows an UpdateDialog or calls
- * goNext. goNext picks the next screen: a first-run activity, the splash ad, or home. While the
- * dialog is downloading, the download is paused in onPause and resumed on onResume or when the
- * network returns. onDestroy cancels the download and undoes both registrations.
+ * goNext. The wait for that response is bounded: if it has not arrived within
+ * UPDATE_CHECK_TIMEOUT_MS the splash moves on without it, and a later response only records the
+ * flag. goNext picks the next screen: a first-run activity, the splash ad, or home. It navigates
+ * at most once, never after the splash is finishing, and waits for onResume when called in the
+ * background. While the dialog is downloading, the download is paused in onPause and resumed on
+ * onResume or when the network returns. onDestroy cancels the download, drops a pending timeout
+ * and undoes both registrations.
  */
 package com.elmevia.client.activity.main;
 
@@ -17,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -54,10 +60,72 @@
     private UpdateDialog updateDialog;
 
     /**
+     * Longest time the splash waits for the update check before moving on without it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the update request is handed over until its result or the timeout has
+     * been handled.
+     */
+    private boolean updateCheckPending;
+
+    /**
+     * Set once goNext has started the next screen, so the splash never navigates twice.
+     */
+    private boolean navigated;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when goNext was asked for while the splash was in the background; onResume then
+     * performs the navigation.
+     */
+    private boolean navigationDeferred;
+
+    /**
+     * Moves the splash on when the update check has not answered in time. The request itself keeps
+     * running; its result is ignored for navigation by claimUpdateResult.
+     */
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateCheckPending) {
+                return;
+            }
+            updateCheckPending = false;
+            hideLoading();
+            goNext();
+        }
+    };
+
+    /**
+     * Claims the result of the update check for this splash. Returns false when the timeout has
+     * already moved the splash on or the activity is going away; the caller must then neither show
+     * anything nor navigate.
+     */
+    private boolean claimUpdateResult() {
+        splashHandler.removeCallbacks(updateTimeoutRunnable);
+        if (!updateCheckPending || isFinishing()) {
+            updateCheckPending = false;
+            return false;
+        }
+        updateCheckPending = false;
+        return true;
+    }
+
+    /**
      * Receives the update check result. The flag written here only records whether the server
      * returned a non-empty build; the version comparison happens later in handleUpdateResponse. So
      * "has_update" can be true even when no dialog appears, for example when the server build
      * equals the local one.
+     * A result that arrives after the timeout, or after the splash was closed, still records the
+     * flag but shows no dialog and starts no screen.
      */
     ResponseCallback<BaseResultEntity<updateResponseData>> updateCallback = new ResponseCallback<BaseResultEntity<updateResponseData>>() {
         @Override
@@ -74,6 +142,11 @@
             } else {
                 SpUtil.putBoolean("has_update", true);
             }
+            // The flag is a fact about the server and is kept even for a late result; acting on it
+            // is only allowed while the check is still pending.
+            if (!claimUpdateResult()) {
+                return;
+            }
             handleUpdateResponse(data.getData());
         }
 
@@ -84,6 +157,9 @@
             super.onError(code, e);
             hideLoading();
             SpUtil.putBoolean("has_update", false);
+            if (!claimUpdateResult()) {
+                return;
+            }
             goNext();
         }
 
@@ -107,6 +183,11 @@
         // The request shows no progress indicator of its own.
         postapi.setShowProgress(false);
         postapi.setBaseUrl("https://service.example/api/cuapp/");
+        // The timer starts before the request is handed over, so even a result delivered at once
+        // finds the check pending and cancels the timer.
+        updateCheckPending = true;
+        splashHandler.removeCallbacks(updateTimeoutRunnable);
+        splashHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
         HttpManager.getInstance().doHttpDeal(postapi);
     }
 
@@ -173,6 +254,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued timeout must not fire for a destroyed activity, and a late update result is
+        // ignored from now on.
+        splashHandler.removeCallbacksAndMessages(null);
+        updateCheckPending = false;
+        navigationDeferred = false;
         // Stops any running download so it does not outlive the activity that owns the dialog.
         if (updateDialog != null) {
             updateDialog.cancelDownload();
@@ -225,6 +311,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (updateDialog != null && updateDialog.isShowing() && updateDialog.isDownloading()) {
             updateDialog.pauseDownload();
         }
@@ -233,8 +320,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (updateDialog != null && updateDialog.isShowing() && updateDialog.isDownloading()) {
             updateDialog.resumeDownload();
+        }
+        // Navigation that was asked for while the splash was in the background happens now.
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            goNext();
         }
     }
 
@@ -325,9 +418,24 @@
     /**
      * Picks the next screen. With no cached splash ad, the first launch opens WeiBaoTestActivity
      * with isPlaySound false, and later launches open HomeActivity. With a cached ad,
-     * SplashAdActivity opens. The splash finishes in every case.
+     * SplashAdActivity opens. The splash finishes whenever it navigates. A call after navigation
+     * already happened, or while the splash is finishing, does nothing; a call while the splash is
+     * in the background is remembered and carried out in onResume.
      */
     private void goNext() {
+        // The timeout, a late result and the dialog's cancel can all ask for navigation; only the
+        // first one counts, and none counts once the user has left the splash.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // Starting a screen from the background would pull the app to the front; wait for the
+        // user to come back instead.
+        if (!inForeground) {
+            navigationDeferred = true;
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(updateTimeoutRunnable);
         if (TextUtils.isEmpty(SaveCache.getSplashAd())) {
             if (SaveCache.getIsFirstIn()) {
                 // The flag is cleared before the first-run screen starts, so that screen opens
